The exception texts of the observer-adding gateway factory tell too little. After the factory has been destroyed, creating a gateway and destroying it a second time both fail with the same bare "Already destroyed". That message does not say which call was rejected or which gateway address was requested. The attach-conflict messages also leave out the address and port that were asked for. The null check on the wrapped factory names a "factory" argument, but the parameter is the delegate. Every failure message should name the rejected operation and the requested endpoint, and the Javadoc should describe the two-state lifecycle and the exceptions thrown.

The factory wraps a delegate `DestroyableGatewayFactory` and keeps a state object. In `CreatingState`, `create` asks the delegate for a gateway, attaches the shared observer and records the gateway in `observedGateways`. `destroy` detaches the observer from every recorded gateway, destroys the delegate and switches the context to `DestroyedState.INSTANCE`. From then on both `create` and `destroy` throw `IllegalStateException("Already destroyed")`. The behaviour is sound. What is weak is the text a developer or log reader sees when something goes wrong.

The two messages in `DestroyedState` are identical. A stack trace shows which method threw. A log line that records only `getMessage()` does not, and it cannot show which KNX endpoint a late caller wanted. Take `create(192.168.1.10, 3671)` after `destroy()`. Today that yields "Already destroyed". With the new text it yields "Cannot create gateway for 192.168.1.10:3671: factory is already destroyed". A second `destroy()` today also yields "Already destroyed". It will now read "Cannot destroy factory: it is already destroyed". The exception type does not change, so callers that catch `IllegalStateException` behave exactly as before.

The two messages in `CreatingState.create` already name the observer and the gateway through their `toString`. They leave out the address and port passed to `create`, even though both are in scope. The first message covers the case the inline comment mentions, where the delegate hands back a reused gateway that already carries the observer. The requested endpoint is exactly what helps trace that case. I add `address.getHostAddress()` and `port` to both messages, formatted as host:port. For the second message I also state plainly what is inconsistent. Attaching has just succeeded, yet the gateway is already in the tracked set, so the tracked set and the gateway's observers disagree. The old wording said the gateway "did not have an observer attached". That describes the state before the attach, which is confusing to read after a successful attach.

Using `getHostAddress()` rather than formatting the `InetAddress` directly avoids the "hostname/address" form that `InetAddress.toString` produces. That form would look odd next to a port. `address` cannot be null in either state's `create`, because the outer synchronized `create` validates it before delegating. The port is a plain int and goes in with `%d`.

The constructor validates its first argument with the text "factory must not be null", but the parameter is `delegate`. The second check already uses the parameter name, `connectionObserver`. I align the first message to "delegate must not be null" so both checks follow the same convention. `Validate.notNull` still throws the same exception type. Only the text changes.

The Javadoc needs to follow. The class comment says what happens on creation but says nothing about destruction or the second state. I expand it to describe the creating and destroyed states. It says that `destroy()` detaches from every tracked gateway before destroying the delegate, and that afterwards both operations throw `IllegalStateException` with a message naming the rejected call. On `FactoryState`, I add `@throws` tags. They state that `create` throws when the observer is already attached, when tracking disagrees, or when the factory is destroyed, and that `destroy` throws when the factory is already destroyed. The `DestroyedState` comment gains a sentence saying that the messages differ per call and that the creation message carries the requested endpoint. Its existing remark about repeated destroys stays as it is.

I considered introducing a custom exception type or separate constants for the messages. That would change what callers can catch, and it would spread text into new members for a class this small. Keeping `IllegalStateException` with better formatted strings matches how the class already reports failures, using `String.format` inline, and it keeps callers untouched. I also considered logging the rejected calls through the existing `LOGGER` before throwing. That would duplicate whatever the caller logs. The message itself is the right place for the information.

The `toString` of the states, "CREATING" and "DESTROYED", and the debug log in `setState` stay unchanged, because they are not part of the problem. The lifecycle order inside `CreatingState.destroy` also stays unchanged. So do the synchronization, and the point at which each exception is raised.

A caller that matched on the literal "Already destroyed" would notice the new wording. Any existing test that asserts on the old texts has to be updated, and this still has to be checked across the test sources. The device class that builds this factory probably passes the exceptions through without inspecting messages, but that is worth a quick look as well.

Tests should pin down the new messages. Create against a destroyed factory with a concrete address and port, and assert the message contains that host and port and the word "create". Destroy twice and assert the second message mentions "destroy". Construct with a null delegate and assert the message names the delegate. For the attach conflict, use a delegate that returns a gateway whose `attach` answers false, and assert the message includes the requested endpoint.

@@ -14,10 +14,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Decorating factory which will attach a given observer to the returned Gateway instances from
- * {@link DestroyableGatewayFactory#create(InetAddress, int)}. On every creation
- * {@link DestroyableGateway#attach(ConnectionObserver)} is called
- * with the member observer.
+ * Decorating factory which attaches one {@link ConnectionObserver} to every gateway returned by the
+ * delegate's {@link DestroyableGatewayFactory#create(InetAddress, int)}. On every creation
+ * {@link DestroyableGateway#attach(ConnectionObserver)} is called with that observer, so a single
+ * observer watches all gateways handed out by this factory.
+ * <p>
+ * The factory has two states. While creating, gateways are handed out and tracked. Calling
+ * {@link #destroy()} detaches the observer from every tracked gateway, destroys the delegate and
+ * switches to the destroyed state. Afterwards both {@link #create(InetAddress, int)} and
+ * {@link #destroy()} throw an {@link IllegalStateException} whose message names the rejected call.
  */
 class ObserverAddingGatewayFactory implements DestroyableGatewayFactory {
 
@@ -34,6 +39,9 @@
          * @param address of the gateway
          * @param port of the gateway
          * @return a new Gateway
+         * @throws IllegalStateException if the observer is already attached to the created gateway,
+         *         if the gateway is already tracked, or if the factory is already destroyed; the
+         *         message names the requested address and port
          */
         @Nonnull
         DestroyableGateway create(@Nonnull InetAddress address, int port);
@@ -43,6 +51,7 @@
          * {@link DestroyedState} enum constant.
          *
          * @param context to destroy and change state
+         * @throws IllegalStateException if the factory is already destroyed
          */
         void destroy(@Nonnull ObserverAddingGatewayFactory context);
     }
@@ -75,12 +84,16 @@
             // A false result means the observer was already present, for example on a reused
             // gateway; creation fails rather than attach twice.
             if (!observedGateway.attach(observer)) {
-                throw new IllegalStateException(String.format("Observer '%s' is already attached to gateway '%s'", observer, observedGateway));
+                throw new IllegalStateException(String.format(
+                        "Observer '%s' is already attached to gateway '%s' for %s:%d; refusing to attach it a second time",
+                        observer, observedGateway, address.getHostAddress(), port));
             }
             // Reached only after attach succeeded, so a duplicate here means the tracked set and
             // the gateway disagree.
             if (!observedGateways.add(observedGateway)) {
-                throw new IllegalStateException(String.format("Gateway '%s' was already within the observed gateways but did not have an observer attached.", observedGateway));
+                throw new IllegalStateException(String.format(
+                        "Gateway '%s' for %s:%d is already tracked as observed, although attaching observer '%s' to it just succeeded; tracked gateways and gateway observers disagree",
+                        observedGateway, address.getHostAddress(), port, observer));
             }
             return observedGateway;
         }
@@ -103,7 +116,8 @@
 
     /**
      * Throws an {@link IllegalStateException} no matter if {@link #create(InetAddress, int)} or
-     * {@link #destroy()} is called.
+     * {@link #destroy()} is called. The message names the rejected call and, for creation, the
+     * requested address and port.
      */
     private enum DestroyedState implements FactoryState {
         INSTANCE;
@@ -111,7 +125,8 @@
         @Nonnull
         @Override
         public DestroyableGateway create(@Nonnull InetAddress address, int port) {
-            throw new IllegalStateException("Already destroyed");
+            throw new IllegalStateException(String.format(
+                    "Cannot create gateway for %s:%d: factory is already destroyed", address.getHostAddress(), port));
         }
 
         /**
@@ -119,7 +134,7 @@
          */
         @Override
         public void destroy(@Nonnull ObserverAddingGatewayFactory context) {
-            throw new IllegalStateException("Already destroyed");
+            throw new IllegalStateException("Cannot destroy factory: it is already destroyed");
         }
 
         @Nonnull
@@ -136,7 +151,7 @@
     private FactoryState state;
 
     ObserverAddingGatewayFactory(@Nonnull DestroyableGatewayFactory delegate, @Nonnull ConnectionObserver connectionObserver) {
-        Validate.notNull(delegate, "factory must not be null");
+        Validate.notNull(delegate, "delegate must not be null");
         Validate.notNull(connectionObserver, "connectionObserver must not be null");
         this.state = new CreatingState(delegate, connectionObserver);
     }
